When the stored therapy codes are refreshed and the server turns one down, the user sees only the server's own text. Nobody has just typed a code at that point, and with several codes stored nothing says which one is meant. The error should begin with the login name and the code, for example "Home (T1): Code expired", or with the code alone when no separate name exists. A code requested directly should still show the server's text unchanged, and a refusal without any text should stay without one. Connection failures are not part of this.

A response that arrives but is not a success ends in an ErrorModel whose message is workoutBody?.message, nothing more. The function that builds it receives the code as a parameter, yet the code never reaches the text. So the cause is simple: the identity of the refused code is known where the error is made and is dropped there.

For a direct request that is fine, because whoever asked knows which code was sent. The refresh is different. It handles a code by its id, calls StoredValues.logOut for it, and then hands the response to the same function. A refusal at that moment concerns something the user did not just enter. It also weighs more, since the code has already been logged out and the refusal branch stores nothing in its place. The error is probably the only sign of which plan is affected.

Take a stored code T1 with the login name Home, and a server answer that is not a success and carries the text "Code expired". At present the refresh shows "Code expired". With the change it shows "Home (T1): Code expired". If T2 has no login name and gets the same answer, the present text is identical to the first one, while the new text is "T2: Code expired". Two refusals in one refresh can then be told apart.

I want the caller to decide whether a label is used, because only the caller knows if the code was just asked for. The shared function therefore takes a nullable label, and both call sites state their choice. Prefixing every refusal inside the shared function would be shorter, but it would also alter the direct path, where repeating the code adds noise. I know that a test requests a code called NOBODY directly, and that path should keep the exact text it gets today. I also leave the new parameter without a default, so that a future third caller has to think about it.

The label has to be built from the name the refresh already holds, not from a new lookup inside the error branch. By then logOut has run, and the refresh puts the name back only after the response has been handled, so a lookup at that point would probably come back empty. Passing the finished label avoids depending on that order. The format is just the name, the code in brackets, a colon and the server's text. It contains no words of its own, so it needs no translated string and sits in front of a message in any language.

A few values need care. The name can be empty, which the refresh already allows for when it restores it, and a blank one would look just as odd in front of brackets, so both give the code alone. If somebody used the code itself as the name, "T1 (T1)" would be silly, so that case also collapses to the code. When the server sends no text, or the body is null, the message is passed on untouched. A bare label with nothing after the colon would explain less than whatever general wording ErrorModel probably falls back to for a missing message.

Failures that never produce a response take the other handler, which I leave alone. Those are probably connection problems, which concern the device and not one particular code, and naming a code there would point the user at the wrong cause. Whether a refused code should be logged out at all is a separate question about stored data, and I do not want to settle it along with a wording change.

A test should pin the refresh text for a code with a name, for one without, and for one whose name equals the code. It should also check that a direct request keeps the server's text exactly, and that a null message stays null in both paths. Where two codes are refused in one refresh, the test should record every value the error LiveData delivers, because reading it once at the end yields only the last.

@@ -116,7 +116,9 @@
                         // handed on and the name restored.
                         addTemporaryCode()
                         StoredValues.logOut(app, id)
-                        onRequestWorkoutsSuccess(id, success.value)
+                        // Nobody has just typed this code, so a refusal has to say which one it
+                        // means. The label uses the name read before logOut dropped it.
+                        onRequestWorkoutsSuccess(id, success.value, codeLabel(id, name))
                         // An empty name means none was stored, so nothing is added back.
                         if (name.isNotEmpty()) StoredValues.addLoginName(app, id, name)
                         removeTemporaryCode()
@@ -182,7 +184,8 @@
         viewModelScope.launch {
             workoutRepository.getWorkouts(code, deviceId).also {
                 (it as? Either.OnSuccess)?.let { success ->
-                    onRequestWorkoutsSuccess(code, success.value)
+                    // The caller knows which code it asked for, so the server's text stays as is.
+                    onRequestWorkoutsSuccess(code, success.value, label = null)
                 }
 
                 (it as? Either.OnFailure)?.let { errorModel ->
@@ -192,7 +195,29 @@
         }
     }
 
-    private fun onRequestWorkoutsSuccess(code: String, body: Response<WorkoutResponse>) {
+    /**
+     * Names a stored code for the user: "Home (T1)" when it has a login name, and "T1" when the
+     * name is blank or merely repeats the code.
+     */
+    private fun codeLabel(code: String, name: String): String =
+        if (name.isBlank() || name == code) code else "$name ($code)"
+
+    /**
+     * Puts the label in front of the server's text, as in "Home (T1): Code expired". Without a
+     * label, or without any text to introduce, the message is returned unchanged.
+     */
+    private fun refusalMessage(message: String?, label: String?): String? =
+        if (label == null || message.isNullOrBlank()) message else "$label: $message"
+
+    /**
+     * Stores the workouts of a successful response and shows an error for any other. The label
+     * names the code in that error; null leaves the server's text as it was sent.
+     */
+    private fun onRequestWorkoutsSuccess(
+        code: String,
+        body: Response<WorkoutResponse>,
+        label: String?
+    ) {
         val workoutBody = body.body()
         // A null body or any status other than SUCCESS counts as a code error even when the call
         // itself succeeded, and the message is null when the body is null.
@@ -205,7 +230,7 @@
             }
         } else {
             mutableShowCodeError.value =
-                ErrorModel(message = workoutBody?.message)
+                ErrorModel(message = refusalMessage(workoutBody?.message, label))
         }
     }
 
